A clothes line can only ever appear. Once it has faded in and played its appear animation it stays at full strength until the camera scrolls past it. Nothing lets the game take a line away while it is still on screen, for example when the line should end before the player has climbed past it.

The line should be able to leave the same way it came. Its rope fades out and its appear animation runs backwards. After that it is neither drawn nor reported as on screen. Existing behaviour must not change when this is never used.

Today the line has one direction of life. `init` sets `_appearCartoon` to true and `_alpha` to 0. Each `calc` adds `_deltaAlptha` (0.04) to the alpha, clamped at 1. While `_appearCartoon` holds, `calc` steps `_frameIndex` forward by at most one per animation tick until it reaches `_bmpsLength - 1`, then clears the flag. After that nothing in the class changes again. `draw` keeps painting the rope at `_alpha` and the appear sprite on its last frame for as long as the line's world height maps into the view. `inScreen` returns 1 only when those same bounds fail. So the only way a line stops being visible is scrolling.

What I want is a mirror of the appear phase, started on demand. The fade-in and the frame stepping already show the shape. The alpha moves by `_deltaAlptha` per `calc`, and the frames move one per tick, with `_frameCount` catching up one tick per call. Going out should run the same two motions in reverse, at the same rates, so it looks like the appear played backwards rather than a new effect.

I'll add a public `disappear()` method that switches the line into a leaving state. It sets a new `_disappearCartoon` flag, clears `_appearCartoon`, and resets `_frameCount` to the current tick. It uses the same `_game.getGameTime()/Constants.ANIM_FRAME_MS` expression `init` already uses, so the first backward step waits for the next tick, just as the first forward step does. It returns early if the line is already leaving or gone, so a second call cannot restart the tick count and stall the animation.

In `calc`, the leaving branch runs before the appear code and returns, so the two phases never both act in one call. It lowers `_alpha` by `_deltaAlptha`, clamped at 0 with the same "would it cross the limit" test the fade-in uses. When a tick has passed, it steps `_frameIndex` down by one while it is above 0. It then calls `setFrame` with the current index. When the alpha is exactly 0 and the frame index is 0, it clears `_disappearCartoon` and sets a second new flag, `_gone`. At the top of `calc`, a gone line returns immediately, so it stops touching the sprite at all.

Why two flags rather than reusing `_appearCartoon` with a direction sign? The appear branch ends by clearing its flag and returning on the last frame without calling `setFrame`. That end condition is shaped for counting up, and folding a direction into it would make that branch harder to read and easier to break. A separate branch keeps the existing appear code exactly as it is. That matters because every line the game creates today goes through it. The `_gone` flag is separate from `_disappearCartoon` because "fading" and "finished" need different answers from `draw` and `inScreen`.

Ending only when both the alpha and the frame are spent handles a line told to leave before it has finished arriving. Suppose `disappear` is called after 10 calcs, when `_alpha` is about 0.4 and `_frameIndex` is 3. Under the present lines there is no such call. The alpha keeps climbing to 1 and the frames run on to the last one. Under the new lines the alpha drops to about 0.36, 0.32 and so on, reaching 0 after about 10 more calcs. Meanwhile the frames go 3, 2, 1, 0 one tick at a time. Whichever finishes last decides when `_gone` is set. A line already fully shown starts from alpha 1 and the last frame. It needs about 25 calcs of fade or however many ticks the frames take, whichever is longer, before it is gone.

Float rounding means repeated subtraction of 0.04 from 1 may not land exactly on 0. The clamp covers that. If the next subtraction would go below 0, the alpha is set to 0 outright, so the `_alpha == 0f` test is reached at worst one call later than the ideal count. The test is never skipped.

`draw` gains a check right after the existing `_game == null` guard, and a gone line returns before any matrix push. A line that is leaving but not yet gone is still drawn normally. The rope uses the falling `_alpha` through `glColor4f`, and the sprite shows the backward frame. The colour reset after the rope stays where it is. As before, only the rope fades and the sprite shrinks by animation instead.

`inScreen` also has to change. Its doc comment promises it returns 1 whenever `draw` would skip the line. If `draw` now skips gone lines and `inScreen` does not, that promise breaks. So after the `_rope == null` check, a gone line returns 1. The game probably treats 1 as "off screen" and drops or stops counting the enemy, which is what a vanished line should get. That is worth checking where `Game` singles out `BClothesLine`. I'll also add `isGone()` so code that starts the disappear can poll for the end without relying on that convention.

Reuse through the cache is the main edge case. `CacheFactory` calls `init(y, randomSrc)` on recycled lines. A line that finished disappearing would otherwise come back with `_gone` still true and never draw. So `init` resets both `_disappearCartoon` and `_gone` next to its existing `_alpha = 0f`. A recycled line then starts exactly as a fresh one does.

Nothing changes for code that never calls `disappear`. `init`, the appear branch of `calc`, the bounds in `draw` and `inScreen`, and every getter keep their current lines. The only additions on those paths are resets and checks of flags that stay false. `getApproximateTop`, `getRect` and the enemy getters are untouched.

The comments need mending too. The class header describes `calc` as only raising the alpha, and the `_alpha` field comment says only that it rises. Both should mention the reverse phase and that `draw` skips a gone line.

A test should pin down several behaviours. A fully shown line given `disappear` reaches alpha 0 and frame 0, and only then reports `isGone()` and `inScreen() == 1`. A line interrupted mid-appear starts its backward run from its current frame and alpha. A second `disappear` call while leaving changes nothing. A line reused through `init` after disappearing draws and reports as before. A line that never gets `disappear` keeps its current alpha and frame sequence unchanged.

@@ -2,8 +2,10 @@
  * Draws a rope across the screen at a fixed world height as an enemy with no score, sound or star
  * type. BMammal creates one through the cache when its drop ends, passing its bottom. init sets
  * the height, a random horizontal offset for the rope tiling and the animation start. calc raises
- * the rope's alpha and plays the appear animation once. draw converts the world height to screen
- * space and skips the line when it lies outside the view.
+ * the rope's alpha and plays the appear animation once. disappear reverses this: calc then lowers
+ * the alpha and plays the appear animation backwards, and once both have run out the line is gone.
+ * draw converts the world height to screen space and skips the line when it lies outside the view
+ * or is gone.
  */
 package com.melverio.game.cityjump.sprite.city;
 
@@ -52,9 +54,20 @@
 	
 	private int _xFix;
 	/**
-	 * Alpha rises by 0.04 per calc, so the rope is fully opaque after 25 calls.
+	 * Alpha rises by 0.04 per calc, so the rope is fully opaque after 25 calls. While the line
+	 * disappears it falls by the same amount per calc.
 	 */
 	private float _alpha,_deltaAlptha;
+	
+	/**
+	 * Set by disappear: the rope fades out and the appear animation runs backwards.
+	 */
+	private boolean _disappearCartoon;
+	
+	/**
+	 * True once the disappear has finished; the line is then neither drawn nor counted on screen.
+	 */
+	private boolean _gone;
 	
 	public BClothesLine(GLTextures textures, Game game){
 		_textures = textures;
@@ -87,9 +100,64 @@
 		// passes.
 		_frameCount = (int) (_game.getGameTime()/Constants.ANIM_FRAME_MS);
 		_alpha = 0f;
+		// A line reused from the cache starts fresh, even if it disappeared before.
+		_disappearCartoon = false;
+		_gone = false;
+	}
+	
+	/**
+	 * Starts taking the line away: the rope fades out at the rate it faded in and the appear
+	 * animation plays backwards from the frame it is on. Calling it again while the line is
+	 * already going or gone does nothing.
+	 */
+	public void disappear() {
+		if (_disappearCartoon || _gone) {
+			return;
+		}
+		_disappearCartoon = true;
+		_appearCartoon = false;
+		// As in init, the current frame stays until the next tick passes.
+		_frameCount = (int) (_game.getGameTime()/Constants.ANIM_FRAME_MS);
+	}
+	
+	/**
+	 * True once a started disappear has faded the rope out and run the animation back to its
+	 * first frame.
+	 */
+	public boolean isGone() {
+		return _gone;
 	}
 
 	public void calc() {
+		if (_gone) {
+			return;
+		}
+		
+		if (_disappearCartoon) {
+			// Alpha falls at the same rate it rose and is clamped at 0.
+			if ((_alpha - _deltaAlptha) < 0f) {
+				_alpha = 0f;
+			}else {
+				_alpha -= _deltaAlptha;
+			}
+			
+			// One frame back per tick passed, at most one per call, like the appear animation.
+			if ((int) (_game.getGameTime()/Constants.ANIM_FRAME_MS) > _frameCount) {
+				_frameCount += 1;
+				if (_frameIndex > 0) {
+					_frameIndex --;
+				}
+			}
+			_bmpsAppear.setFrame(_frameIndex);
+			
+			// The line is gone only when both the rope and the animation have run out.
+			if (_alpha == 0f && _frameIndex == 0) {
+				_disappearCartoon = false;
+				_gone = true;
+			}
+			return;
+		}
+		
 		// Clamped so alpha never goes above 1.
 		if ((_alpha + _deltaAlptha) > 1f) {
 			_alpha = 1f;
@@ -120,6 +188,11 @@
 			return;
 		}
 		
+		// A line that has finished disappearing is not drawn any more.
+		if (_gone) {
+			return;
+		}
+		
 		long bottom = (long) (_game.getYPosition()+Constants.SCREEN_HEIGHT - _yPosition);
 		
 		if ((bottom + ConstantsGame.CLOTHESLine_HEIGHT) < 0) {
@@ -171,12 +244,17 @@
 
 	/**
 	 * Uses the same bounds as draw: returns 1 whenever draw would skip the line, otherwise -1.
+	 * A line that has finished disappearing is skipped by draw, so it also returns 1.
 	 */
 	public int inScreen() {
 		if (_rope == null) {
 			return -1;
 		}
 		
+		if (_gone) {
+			return 1;
+		}
+		
 		long bottom = (long) (_game.getYPosition() + Constants.SCREEN_HEIGHT - _yPosition);
 
 		if ((bottom + ConstantsGame.CLOTHESLine_HEIGHT) < 0) {
